Every frame, the box corners go through the stretched-bitmap drawing path even though each corner is always drawn at its own natural size. Corners should take the cheaper unscaled path when possible, with exactly the same pixels on screen as today.

The `paint` method runs every time a boxed control is redrawn, so it sits on the frame path. All nine pieces go through `draw`, which fills the shared `RECT` and calls `drawBitmap(b, null, RECT, null)`. For the top, bottom, left, right and center pieces that is right, because they are stretched. The four corners are different. `leftTop` goes to (0, 0, lw, th), where lw and th are its own width and height. `rightTop` goes to (w - rw, 0, w, h(rightTop)), and the two bottom corners work the same way. The destination always has the bitmap's own size. Even so, each corner pays for the source/destination rectangle mapping, which sets up a scale transform every frame when a plain blit would do.

I want a small helper that draws a bitmap unscaled at a point with `drawBitmap(b, x, y, null)`, and I want the four corners to use it. I keep `draw` unchanged, because `Control` calls it directly for backgrounds that really are stretched. I also leave the stretched edges alone, since they need the scaling.

There is one catch. The point overload of `drawBitmap` is not density-neutral: it scales when the bitmap's density differs from the canvas density. The rectangle overload ignores density, and the corners rely on that today. So the helper uses the fast call only when `b.getDensity() == g.getDensity()`. Otherwise it falls back to `draw` over (x, y, x + width, y + height), which is exactly today's rectangle. The null check moves into the helper. The old `r > l && bt > t` guard is always true for a non-null corner, because a bitmap's width and height are at least 1, so dropping it changes nothing. Draw order stays the same, with corners last.

For example, take a 12×10 `leftTop` with w = 100 and h = 40. Today the code sets RECT to (0, 0, 12, 10) and blits through the scaling path. With the change, it draws at (0, 0) with no rectangle, and the pixels are identical when the densities match. For `rightBottom`, also 12×10, both paths cover (88, 30, 100, 40). A test should draw a box into a bitmap-backed canvas, once with matching densities and once with differing ones, and compare the pixels against the old rendering.

@@ -61,10 +61,25 @@
 		draw(g, bottom, lw, h - h(bottom), w - rw, h);
 		draw(g, left, 0, th, w(left), h - bh);
 		draw(g, right, w - w(right), th, w, h - bh);
-		draw(g, leftTop, 0, 0, lw, th);
-		draw(g, rightTop, w - rw, 0, w, h(rightTop));
-		draw(g, leftBottom, 0, h - bh, w(leftBottom), h);
-		draw(g, rightBottom, w - w(rightBottom), h - h(rightBottom), w, h);
+		drawAt(g, leftTop, 0, 0);
+		drawAt(g, rightTop, w - rw, 0);
+		drawAt(g, leftBottom, 0, h - bh);
+		drawAt(g, rightBottom, w - w(rightBottom), h - h(rightBottom));
+	}
+
+	/**
+	 * Draws b unscaled with its top-left corner at (x, y); nothing when b is null. Falls back to
+	 * the rectangle path when the densities differ, so the result never gets density-scaled.
+	 */
+	static void drawAt(Canvas g, Bitmap b, int x, int y) {
+		if (b == null) {
+			return;
+		}
+		if (b.getDensity() == g.getDensity()) {
+			g.drawBitmap(b, x, y, null);
+		} else {
+			draw(g, b, x, y, x + b.getWidth(), y + b.getHeight());
+		}
 	}
 
 	/**
